When the persistent store fails to load or save a titulo, nothing says which of its five stored fields was at fault. encargos and saldo share a class, so the error text alone cannot tell them apart. A load that fails midway also leaves the titulo partly overwritten. Failures in either direction should identify the field in the log, and a value of the wrong class should be explained in the exception message. Callers must still receive the same kinds of exception, and a failed load must leave the contents untouched. The equals message should also say what it was given.

The weak point is the pair of methods that move a titulo between its Java fields and the GenericObject. Both work by bare position: 1 is ODITheHashCode, 2 is encargos, 3 is numero, 4 is saldo and 5 is vencimento. When one of those accesses goes wrong, whatever exception comes out knows at best about classes or store internals. It does not know that position 4 means saldo, and that is the first thing a maintainer needs.

The casts in initializeContents show this best. encargos and saldo are both cast to CSIBigDecimal, so a ClassCastException raised by either one reads the same. The stack trace may separate them by line number, but only if somebody prints the whole trace and has the matching source open. The existing comment already warns that reordering the positions swaps values between fields, so a mismatch is a foreseen mistake, and it deserves a message that points straight at it.

There is a second defect in the same method. Each value is assigned to its field as soon as it is read. If the fourth read fails, ODITheHashCode, encargos and numero already hold the new values while saldo and vencimento hold whatever was there before. An object in that condition is worse than one that was never filled, because it looks usable. The rest of the program reads saldo and encargos when it processes and records payments, so a half-filled titulo is not something I want left behind.

Take a concrete case: position 4 yields a Data instead of a CSIBigDecimal. Under the present lines the hash, encargos and numero are overwritten, then the cast throws a ClassCastException whose text, at most, names the two classes. Under the new lines the exception says "Campo 4 (saldo) deveria ser com.fensaro.util.CSIBigDecimal mas eh com.fensaro.info.datas.Data", and none of the five fields has changed.

To get there I read all five values into locals and assign only after the last read succeeds. A plain assignment between fields and locals of the same type cannot fail, so the load is all or nothing. Clearing the fields in the failure path would be an alternative, but it would throw away contents that were valid before the attempt, and it would replace one surprising state with another.

For the class check I prefer an explicit isInstance test to catching the ClassCastException and rewording it. The test knows the position, the expected class and the value, so it can build a complete message at once. It throws ClassCastException, the same type a failed cast throws, so any handler that catches that type still works. Only the text differs.

A null needs care here. A Java cast lets null through, so a titulo stored without encargos loads today with encargos null. isInstance returns false for null, which would turn that legal case into a failure. The helper therefore tests for null first and returns it as it came. Whether a missing value should be accepted at all is a business question that I leave alone.

Failures that come from the store itself are different. The methods declare no checked exceptions, so what escapes from the GenericObject calls is unchecked, probably one of the library's own runtime types. I don't want to wrap those, because code higher up may react to a specific type, and a wrapper would hide it. Instead I catch RuntimeException, log the method, the field and the exception, and rethrow the same instance. Errors such as running out of memory pass through without a log line.

A local variable, campo, records the position being worked on, and it is also the argument handed to each access. That way the log cannot drift away from the real access, as it could if the number were typed once for the call and again for the message. The log line for the example above starts with "ParamsTitulo :: initializeContents -> Falha no campo 4 (saldo): " and then carries the exception. The prefix follows the form that equals already uses.

Since both methods need the numbering, and the message needs a name for each number, I give the positions named constants and keep the names in an array beside them. The values stay 1 to 5 in the same order, so the stored layout does not move. The warning about reordering belongs with those constants, as that is where somebody would now change the order. They are static, and serialVersionUID is declared explicitly, so serialized instances are not affected.

On the write side the order of the calls and the values passed stay as they are. The only addition is that a failure names its field before it goes on. If the third write fails, the first two have already reached the GenericObject, and I don't try to undo them. The exception still propagates, and the surrounding transaction is probably what decides the fate of that record.

I also considered putting the titulo's number or amounts in the log to help find the record. I decide against it: these are payment data, and the debug log is a poor place for them. The field name and the classes are enough to separate a layout mismatch from a store problem, which is the question that matters first.

The message in equals has a smaller version of the same gap. It says that the argument is not a ParamsTitulo but not what it is. Comparing with a String logs "ParamsTitulo :: equals -> Nao eh ParamsTitulo" today, and a null logs exactly the same text. With the new lines the first ends in ": java.lang.String" and the second in ": null", while retorno remains false in that branch. The null case matters, because asking a null for its class would throw, so the small helper that names the class handles it.

A test should feed initializeContents a GenericObject stub with a Data at position 4. It should expect a ClassCastException that mentions "4 (saldo)" and check that all five fields keep their earlier values. A second case should store null encargos and see it load. A third should make a setter throw in flushContents and assert that the very same exception instance comes out. A plain load and flush should confirm that each value still travels through its own position.

@@ -3,7 +3,8 @@
  * getter calls ObjectStore.fetch before returning its field when ODIObjectState is negative.
  * initializeContents and flushContents move the fields to and from a GenericObject in the order
  * listed by ParamsTituloClassInfo, and clearContents empties them. The static block binds the
- * class to its ClassInfo when the class loads.
+ * class to its ClassInfo when the class loads. When a field cannot be moved, its position and name
+ * are logged and the exception goes on to the caller.
  */
 package com.fensaro.info.paramsCTF;
 
@@ -27,6 +28,17 @@
     public transient byte ODIObjectState;
     static com.odi.ClassInfo myOdiClassInfoInstance;
 
+    // Positions 1 to 5 match the order of the fields array in ParamsTituloClassInfo, and both
+    // initializeContents and flushContents use them; reordering one side without the other swaps
+    // values between fields. NOMES_CAMPOS follows the same order, starting at index 0.
+    private static final int CAMPO_HASH = 1;
+    private static final int CAMPO_ENCARGOS = 2;
+    private static final int CAMPO_NUMERO = 3;
+    private static final int CAMPO_SALDO = 4;
+    private static final int CAMPO_VENCIMENTO = 5;
+    private static final String[] NOMES_CAMPOS = { "ODITheHashCode",
+            "encargos", "numero", "saldo", "vencimento" };
+
     private ParamsTitulo() {
         ODITheHashCode = com.odi.util.HashPersistent.getNextHashCode();
     }
@@ -40,7 +52,8 @@
         boolean retorno = false;
 
         if (!(obj instanceof ParamsTitulo)) {
-			CSIDebug.println("ParamsTitulo :: equals -> Nao eh ParamsTitulo");
+			CSIDebug.println("ParamsTitulo :: equals -> Nao eh ParamsTitulo: "
+					+ nomeClasse(obj));
             retorno = false;
         } else {
             ParamsTitulo params = (ParamsTitulo) obj;
@@ -137,26 +150,59 @@
         return com.odi.util.HashPersistent.getNextHashCode();
     }
 
+    /**
+     * Reads the five values before assigning any of them, so a failed read leaves this object as
+     * it was. The field that failed is logged and the exception is thrown again.
+     */
     public void initializeContents(com.odi.GenericObject object) {
         com.odi.ClassInfo info = myOdiClassInfoInstance;
-        // Indices 1 to 5 match the order of the fields array in ParamsTituloClassInfo, and
-        // flushContents uses the same numbering; reordering one without the others swaps values
-        // between fields.
-        ODITheHashCode = object.getIntField(1, info);
-        encargos = (CSIBigDecimal) object.getClassField(2,
-                info);
-        numero = object.getStringField(3, info);
-        saldo = (CSIBigDecimal) object.getClassField(4, info);
-        vencimento = (Data) object.getClassField(5, info);
-    }
-
+        int campo = CAMPO_HASH;
+        try {
+            int hashLido = object.getIntField(campo, info);
+            campo = CAMPO_ENCARGOS;
+            CSIBigDecimal encargosLido = (CSIBigDecimal) leCampoObjeto(object,
+                    campo, CSIBigDecimal.class, info);
+            campo = CAMPO_NUMERO;
+            String numeroLido = object.getStringField(campo, info);
+            campo = CAMPO_SALDO;
+            CSIBigDecimal saldoLido = (CSIBigDecimal) leCampoObjeto(object,
+                    campo, CSIBigDecimal.class, info);
+            campo = CAMPO_VENCIMENTO;
+            Data vencimentoLido = (Data) leCampoObjeto(object, campo,
+                    Data.class, info);
+
+            ODITheHashCode = hashLido;
+            encargos = encargosLido;
+            numero = numeroLido;
+            saldo = saldoLido;
+            vencimento = vencimentoLido;
+        } catch (RuntimeException erro) {
+            registraFalha("initializeContents", campo, erro);
+            throw erro;
+        }
+    }
+
+    /**
+     * Writes the five values in order; the field that failed is logged and the exception is
+     * thrown again.
+     */
     public void flushContents(com.odi.GenericObject object) {
         com.odi.ClassInfo info = myOdiClassInfoInstance;
-        object.setIntField(1, ODITheHashCode, info);
-        object.setClassField(2, encargos, info);
-        object.setStringField(3, numero, info);
-        object.setClassField(4, saldo, info);
-        object.setClassField(5, vencimento, info);
+        int campo = CAMPO_HASH;
+        try {
+            object.setIntField(campo, ODITheHashCode, info);
+            campo = CAMPO_ENCARGOS;
+            object.setClassField(campo, encargos, info);
+            campo = CAMPO_NUMERO;
+            object.setStringField(campo, numero, info);
+            campo = CAMPO_SALDO;
+            object.setClassField(campo, saldo, info);
+            campo = CAMPO_VENCIMENTO;
+            object.setClassField(campo, vencimento, info);
+        } catch (RuntimeException erro) {
+            registraFalha("flushContents", campo, erro);
+            throw erro;
+        }
     }
 
     public void clearContents() {
@@ -167,6 +213,35 @@
         vencimento = null;
     }
 
+    /**
+     * Reads an object field and refuses a value of another class with a message that names the
+     * field. Null is accepted, as a cast would accept it.
+     */
+    private static Object leCampoObjeto(com.odi.GenericObject object,
+            int campo, Class esperada, com.odi.ClassInfo info) {
+        Object valor = object.getClassField(campo, info);
+        if (valor != null && !esperada.isInstance(valor)) {
+            throw new ClassCastException("Campo " + descreveCampo(campo)
+                    + " deveria ser " + esperada.getName() + " mas eh "
+                    + nomeClasse(valor));
+        }
+        return valor;
+    }
+
+    private static void registraFalha(String metodo, int campo,
+            RuntimeException erro) {
+        CSIDebug.println("ParamsTitulo :: " + metodo + " -> Falha no campo "
+                + descreveCampo(campo) + ": " + erro);
+    }
+
+    private static String descreveCampo(int campo) {
+        return campo + " (" + NOMES_CAMPOS[campo - 1] + ")";
+    }
+
+    private static String nomeClasse(Object valor) {
+        return valor == null ? "null" : valor.getClass().getName();
+    }
+
     static {
         // The string is this class's full name, so a rename or package move must update it.
         myOdiClassInfoInstance = com.odi.ClassInfo
@@ -175,7 +250,7 @@
 
     /**
      * Called by ParamsTituloClassInfo.create; only a hash code is assigned, and the data fields
-     * stay null until initializeContents fills them.
+     * stay null until initializeContents fills them, which it does for all of them or for none.
      */
     public ParamsTitulo(com.odi.ClassInfo info) {
         ODITheHashCode = com.odi.util.HashPersistent.getNextHashCode();
